Rows that share a title are handled wrongly. Several screens fill the list with one addItem call per record, and nothing stops two records from having the same title. When that happens, removing a title can leave one of the matching rows behind. The completeness check reads the value of whichever matching row comes last, not the row it is checking. It can also show the same "请输入…" or "请选择…" toast several times for one row. Each row should be judged on its own value and get at most one toast. Removing a title should remove every row that carries it.

The row list is keyed by title almost everywhere. Nothing stops two rows from sharing a title. The addItem(int, BaseParBean) overload refuses duplicates, but the plain addItem(BaseParBean) does not. That plain overload is the one the class, department and major welcome screens call, once per record, with the record's name as the title. Two classes with the same name are therefore enough to give two rows the same title. Several methods quietly assume that cannot happen.

The first problem is in remove. It loops forward with i++ and calls mUIList.remove(i) and saveList.remove(i) inside the loop. After a removal, the next row slides down into index i, and then i is incremented past it without being checked. Take rows titled [A, A, B] and call remove("A"). Index 0 matches and is removed, so the list becomes [A, B]. The loop then moves to i = 1, which is B. The second A is never looked at, and [A, B] is what remains. The saved pairs in saveList shift the same way, so the two lists stay aligned, but the row that should have gone is still on screen.

The fix for remove is to walk from the last index down to 0. Removing at i then only shifts rows that have already been checked. The same [A, A, B] example gives: index 2 is B and is kept; index 1 is A and is removed; index 0 is A and is removed; [B] is left. I prefer this to stepping i back after each removal, because it is the same direction isHavaNotData already uses, and it needs no index adjustment inside the branch. The removal order changes but the result does not, and showData is still called once at the end.

The second problem is in isHavaNotData. It builds mUITitleList from every row title, removes the unimportant ones, then runs a nested loop: for each row i, and for each required title j. Within that, it calls getContent(mUIList.get(i).getTitle()). getContent looks up by title, and its own comment says the last matching row wins. So for row i it reads the value of whichever row with the same title comes last, not row i's own field. Then a toast fires for every j where mUITitleList.get(j) equals the row's title. mUITitleList keeps one copy of a title per row that has it, so a duplicated required title sends a toast once per copy.

Two concrete cases with two edit rows both titled "一班" show the damage. In the first, row 0 is empty and row 1 holds "x". Today both rows read "x" through getContent, nothing is flagged, and the method returns false even though row 0 is empty. In the second, row 0 holds "x" and row 1 is empty. Today both rows read "", and each row matches two entries of mUITitleList. That gives four "请输入一班" toasts for one empty field, and an empty row is blamed that is actually filled. After the change, the first case gives one toast for row 0 and returns true. The second case gives one toast for row 1 and returns true.

To read a row's own value, I need the logic of getContent available by index. I am moving its body into a private getContentAt(int position) with the same branches. A non-empty show type reads cb1/cb2 and gives "1", "0" or null. isShowEdit reads et_content. getIsAddEdit() == 1 reads et_data11. Anything else returns the bean content. getContent(title) then keeps its loop and its "last match wins" rule and just calls getContentAt(i) for each match. So what it returns, including null for an unchecked yes/no row and "" when no row matches, stays the same. It also still throws from a failing view lookup on any matching row, as before. Keeping it private leaves the public surface untouched. The welcome screens only use the constructor, addItem, initBaseParTools and getAdapter, so nothing they rely on moves.

For the nested loop in isHavaNotData, I am replacing the inner j loop with one membership test, mUITitleList.contains(title). Rows whose title is not required are skipped before anything is read. Required rows are checked exactly once. removeAll still drops every copy of each unimportant title, so contains gives the same required or not required answer the j loop did. The only difference is that a duplicate no longer counts twice. The order stays last row to first, so toasts appear in the same order as before, minus the repeats.

Inside the per-row check the branches stay as they are. The precedence condition (extra field and not blocked) or edit row still leads to the "请输入" toast. Rows with a show type still look at cb1 and cb2 directly and say "请选择…状态". All remaining rows still use the bean value path and say "请选择". The only differences are that the two getContent(title) calls become getContentAt(i), and that the title equality test inside each branch goes away because the contains check already did it.

The try/catch moves from around each (i, j) pair to around each row. A failing view lookup, for example a CheckBox that getViewByPosition cannot return for a recycled position, still skips only that row and is printed. The rest of the rows are still checked, so the comment there needs to say row instead of row and title pair. A side effect is that rows that are not required are no longer touched at all, so their view lookups can no longer throw and print stack traces for nothing.

Some things stay as they are on purpose. getPosition and getContent keep "last match wins", because callers may depend on that for titles they know are unique. setContent and the setYNData overloads already act on every matching row, so they are consistent with per-row handling. hidItem and showItem loop over matches and call setContent, which fills all matches anyway. They do redundant work with duplicates but reach the right state, so I am not widening the task to them.

A test should pin down remove with adjacent duplicates: [A, A, B] must end as [B], and saveList must have the same size as mUIList afterwards. It should also pin down isHavaNotData with two same-titled edit rows where only the first is empty. That must return true and show exactly one toast. And it should pin down the same pair with an unimportant list containing the title, which must return false with no toast. A single-row list with a unique title should behave exactly as it does now in both methods.

@@ -98,7 +98,9 @@
      * @param title 标识
      */
     public void remove(String title) {
-        for (int i = 0; i < mUIList.size(); i++) {
+        // Walks from the end so that removing a row does not shift an unchecked row into the
+        // current index; every row with this title goes, including neighbours that share it.
+        for (int i = mUIList.size() - 1; i >= 0; i--) {
             if (title.equals(mUIList.get(i).getTitle())) {
                 // The matching row and its saved pair are removed at the same index.
                 mUIList.remove(i);
@@ -178,31 +180,42 @@
         String str_context = "";
         for (int i = 0; i < mUIList.size(); i++) {
             if (title.equals(mUIList.get(i).getTitle())) {
-                // A non-empty show type marks a yes/no row: cb1 checked gives "1", otherwise cb2
-                // checked gives "0", and neither checked gives null.
-                if (!StringUtil.isEmpty(mUIList.get(i).getShowType())) {
-                    CheckBox cb1 = (CheckBox)mUIAdapter.getViewByPosition(rvData, i, R.id.cb1);
-                    CheckBox cb2 = (CheckBox)mUIAdapter.getViewByPosition(rvData, i, R.id.cb2);
-                    if (cb1.isChecked()) {
-                        str_context = "1";
-                    } else if (cb2.isChecked()) {
-                        str_context = "0";
-                    }else{
-                        str_context =null;
-                    }
-                } else {
-                    // Edit rows are read from et_content, rows with the extra field
-                    // (getIsAddEdit() == 1) from et_data11, and all other rows from the bean's
-                    // content.
-                    if (mUIList.get(i).isShowEdit()) {
-                        str_context = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).getText().toString();
-                    } else {
-                        if (mUIList.get(i).getIsAddEdit() == 1) {
-                            str_context = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).getText().toString();
-                        }else{
-                            str_context = mUIList.get(i).getContent();
-                        }
-                    }
+                str_context = getContentAt(i);
+            }
+        }
+        return str_context;
+    }
+
+    /**
+     * 根据位置获取条目内容
+     *
+     * @param position 条目位置
+     */
+    private String getContentAt(int position) {
+        String str_context;
+        // A non-empty show type marks a yes/no row: cb1 checked gives "1", otherwise cb2
+        // checked gives "0", and neither checked gives null.
+        if (!StringUtil.isEmpty(mUIList.get(position).getShowType())) {
+            CheckBox cb1 = (CheckBox)mUIAdapter.getViewByPosition(rvData, position, R.id.cb1);
+            CheckBox cb2 = (CheckBox)mUIAdapter.getViewByPosition(rvData, position, R.id.cb2);
+            if (cb1.isChecked()) {
+                str_context = "1";
+            } else if (cb2.isChecked()) {
+                str_context = "0";
+            }else{
+                str_context =null;
+            }
+        } else {
+            // Edit rows are read from et_content, rows with the extra field
+            // (getIsAddEdit() == 1) from et_data11, and all other rows from the bean's
+            // content.
+            if (mUIList.get(position).isShowEdit()) {
+                str_context = ((EditText) mUIAdapter.getViewByPosition(rvData, position, R.id.et_content)).getText().toString();
+            } else {
+                if (mUIList.get(position).getIsAddEdit() == 1) {
+                    str_context = ((EditText) mUIAdapter.getViewByPosition(rvData, position, R.id.et_data11)).getText().toString();
+                }else{
+                    str_context = mUIList.get(position).getContent();
                 }
             }
         }
@@ -335,46 +348,42 @@
         // each listed title.
         mUITitleList.removeAll(unimportantList);
 
-        // Rows are checked from last to first, and each row is compared against every required
-        // title, so a row gets a toast only when its title appears among them.
+        // Rows are checked from last to first; only rows whose title is required are checked,
+        // each one once against its own value, so a row gets at most one toast even when other
+        // rows share its title.
         for (int i = mUIList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < mUITitleList.size(); j++) {
-                try {
-                    // By Java precedence this reads (extra field and not blocked) or edit row.
-                    if (mUIList.get(i).getIsAddEdit() == 1 && mUIList.get(i).getIsBlockEdit()==0 ||mUIList.get(i).isShowEdit()) {
-                        if (StringUtil.isEmpty(getContent(mUIList.get(i).getTitle()))) {
-                            if (mUITitleList.get(j).equals(mUIList.get(i).getTitle())) {
-                                ToastUtil.showShort(mActivity, "请输入" + mUIList.get(i).getTitle());
-                                type = true;
-                            }
+            if (!mUITitleList.contains(mUIList.get(i).getTitle())) {
+                continue;
+            }
+            try {
+                // By Java precedence this reads (extra field and not blocked) or edit row.
+                if (mUIList.get(i).getIsAddEdit() == 1 && mUIList.get(i).getIsBlockEdit()==0 ||mUIList.get(i).isShowEdit()) {
+                    if (StringUtil.isEmpty(getContentAt(i))) {
+                        ToastUtil.showShort(mActivity, "请输入" + mUIList.get(i).getTitle());
+                        type = true;
+                    }
+                } else {
+                    // Yes/no rows with neither box checked are flagged as unselected.
+                    if (!StringUtil.isEmpty(mUIList.get(i).getShowType())) {
+                        CheckBox cb1 =  (CheckBox) mUIAdapter.getViewByPosition(rvData, i, R.id.cb1);
+                        CheckBox cb2 =  (CheckBox) mUIAdapter.getViewByPosition(rvData, i, R.id.cb2);
+                        if (!cb1.isChecked() && !cb2.isChecked()) {
+                            ToastUtil.showShort(mActivity, "请选择" + mUIList.get(i).getTitle() + "状态");
+                            type = true;
                         }
                     } else {
-                        // Yes/no rows with neither box checked are flagged as unselected.
-                        if (!StringUtil.isEmpty(mUIList.get(i).getShowType())) {
-                            CheckBox cb1 =  (CheckBox) mUIAdapter.getViewByPosition(rvData, i, R.id.cb1);
-                            CheckBox cb2 =  (CheckBox) mUIAdapter.getViewByPosition(rvData, i, R.id.cb2);
-                            // A yes/no row with no box checked is flagged only when its title is
-                            // in mUITitleList.
-                            if (!cb1.isChecked() && !cb2.isChecked() && mUITitleList.get(j).equals(mUIList.get(i).getTitle())) {
-                                ToastUtil.showShort(mActivity, "请选择" + mUIList.get(i).getTitle() + "状态");
-                                type = true;
-                            }
-                        } else {
-                            // Remaining rows are checked through getContent, which for them
-                            // returns the bean content.
-                            if (StringUtil.isEmpty(getContent(mUIList.get(i).getTitle()))) {
-                                if (mUITitleList.get(j).equals(mUIList.get(i).getTitle())) {
-                                    ToastUtil.showShort(mActivity, "请选择" + mUIList.get(i).getTitle());
-                                    type = true;
-                                }
-                            }
+                        // Remaining rows are checked through their own value, which for them
+                        // is the bean content.
+                        if (StringUtil.isEmpty(getContentAt(i))) {
+                            ToastUtil.showShort(mActivity, "请选择" + mUIList.get(i).getTitle());
+                            type = true;
                         }
                     }
-
-                } catch (Exception e) {
-                    // An exception only skips this row and title pair; checking goes on.
-                    e.printStackTrace();
-                }
+                }
+
+            } catch (Exception e) {
+                // An exception only skips this row; checking goes on with the next row.
+                e.printStackTrace();
             }
         }
         return type;
